Installing an APK is fire-and-forget today. The only answer a caller gets is whether the install screen opened, so a page that offers an update or a required companion app cannot tell an install that went through from one the user backed out of.

Let a page start the installation itself and have the outcome delivered to it through the usual activity result, under a request code it picks. If no page is given, report failure and open nothing. The existing path-only call must behave exactly as it does now.

At present installApk takes only a path, gets its context from KrnManager, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and ends in context.startActivity(intent). The comment under that call is honest about the limit: true only means the install screen was started. Nothing after that point reaches the caller, because a plain startActivity has no return channel. A page that wants to continue once the package is in place has to guess, probably by checking again when it resumes.

The platform already has a channel for this. An activity can launch the installer with startActivityForResult, and the system installer is documented to send back a result code when the intent carries EXTRA_RETURN_RESULT set to true. What is missing here is a way to pass in the activity and a request code, plus an intent shaped for that kind of launch. I don't want to invent a listener or a package broadcast receiver, since either would need registration and cleanup that onActivityResult gives us for free.

The flag is the part that is easy to get wrong. FLAG_ACTIVITY_NEW_TASK is there because the context from KrnManager may not be an Activity, and that reason still holds for the path-only call. For a result launch it is harmful: the platform documents that an activity started in a new task makes the caller receive a cancel immediately. So the two launches have to differ on it, and simply swapping the start call while leaving the flag in place would look right and always report a cancel.

The action differs too. EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW, so the result launch uses the former. That constant is deprecated in newer SDKs, which may produce a compiler warning, but the heavier alternative is a PackageInstaller session with its own status callbacks, and that is far more than this helper needs. I leave ACTION_VIEW alone for installApk, because changing it could alter which activities answer existing callers.

Everything between building the intent and starting it, including the grantUriPermission loop, serves both launches equally, so I prefer one private launchInstaller with an optional activity over a second copy of the body. installApk passes null and 0 and gets the KrnManager context, ACTION_VIEW, the new-task flag and startActivity, as before. The context lookup stays inside the try, so a failure there is still caught and not thrown at the caller.

Take installApk("/data/a.apk") where the user then presses back. Now it returns true and that is the last the caller hears; afterwards it still does exactly that. With installApkForResult(activity, "/data/a.apk", 42) the return value is also true once the screen is up, but the page then gets onActivityResult with request code 42 and RESULT_CANCELED, or RESULT_OK if the installation completes. The boolean keeps its meaning, so the comment on it stays correct for both launches.

A null activity needs care, because inside the shared method null means the path-only launch. If installApkForResult passed it through, the installer would open and the promised result would never come. It therefore returns false first, much as finishActivity returns early for a null activity. A negative request code makes the platform treat the launch as a plain start, so the method comment asks for zero or more. One limit can't be removed: when the APK replaces the running app itself, the process is normally killed, and the result may never arrive. That belongs in the comment as well.

Tests should pin the started intent in both cases. For installApk I would assert ACTION_VIEW, the new-task flag present and no return-result extra. For the result launch I would assert ACTION_INSTALL_PACKAGE, the extra set to true, the new-task flag absent and the request code passed on unchanged. A third case checks that a null activity gives false and starts nothing. How a given vendor's installer fills in the result code still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Helpers for handing off from or closing a page: installApk asks the system to open an APK file
- * through whichever activities answer the intent, and finishActivity closes an activity with or
- * without its exit animation.
+ * through whichever activities answer the intent, installApkForResult does so from a page that wants
+ * to hear how the installation ended, and finishActivity closes an activity with or without its exit
+ * animation.
  */
 package app.krn.helper;
 
@@ -25,12 +26,22 @@
 public class ApkInstaller {
 
     public static boolean installApk(String path) {
+        return launchInstaller(null, path, 0);
+    }
+
+    // With an activity the installer is started for a result; without one it opens in a new task.
+    private static boolean launchInstaller(Activity activity, String path, int requestCode) {
         boolean ret;
         try {
-            Context context = KrnManager.get().getContext();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the context from KrnManager may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = activity != null ? activity : KrnManager.get().getContext();
+            Intent intent = new Intent(activity != null ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
+            if (activity != null) {
+                // No NEW_TASK here: the page would be sent a cancel result at once.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            } else {
+                // NEW_TASK is needed because the context from KrnManager may not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             File apkPath = new File(path);
             Uri uri = null;
@@ -49,7 +60,11 @@
                 context.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // true only means the install screen was started, not that installation finished; any
             // Throwable, such as no matching provider or activity, gives false.
             ret = true;
@@ -58,6 +73,19 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Opens the APK from the given page and has the outcome delivered to its onActivityResult:
+     * RESULT_OK once installed, RESULT_CANCELED when the user backs out, another code on failure.
+     * If the APK replaces this very app, the process is killed and the result may never arrive.
+     *
+     * @param requestCode zero or more; a negative code brings no result
+     * @return whether the install screen was started; false without an activity
+     */
+    public static boolean installApkForResult(Activity activity, String path, int requestCode) {
+        if (activity == null) return false;
+        return launchInstaller(activity, path, requestCode);
     }
 
     public static void finishActivity(Activity activity, boolean isAnimated) {
